Signing in soon after the login screen opens can send the credentials before the phone's installation id is known. The login then goes out with the placeholder "0", and the user gets the missing-phone-id alert although the id may arrive a moment later. An id lookup that failed when the screen opened is not tried again at login either.

Login should wait for a missing id, looking it up again if needed, for at most ten seconds, and then proceed as it does today. Logins with a known id must not be delayed. If the screen is destroyed during the wait, no login should be sent.

The login request carries three things from this screen: the credentials, the platform "Android" and whatever the token field holds. That field starts as "0" and is filled from the "token" preference. The preference in turn is written by a listener that onCreate attaches to FirebaseInstallations.getInstance().getId(). The id therefore arrives asynchronously, and nothing connects its arrival to the moment when the user presses login.

The cause of the problem is in onClick. Once the dialog is set up it calls getLogin(email, pass) directly, whatever token contains at that point. The branch after a successful reply then tests token against "" and "0", and the existing comment there says that the user sees the alert before MainActivity opens, with the login already saved. A slow lookup and a lookup that can never succeed are treated in the same way, although only the second one deserves an alert.

There is a second gap in the listener. When task.isSuccessful() is false it simply returns, and the only lookup of the id is the one started in onCreate. If the phone is offline when the screen opens and comes online before the user presses login, that lookup may already have failed, and the press does not start another one. The user would have to reopen the screen to get a second attempt.

Take a concrete case. The lookup needs three seconds and the credentials are ready after one second, perhaps because they are autofilled. Under the present lines token is "0" at the press, the request is sent with "0", and a successful reply leads to the alert. Under the new lines the press finds no id and parks the login. Two seconds later the listener stores, say, "fid123", token is reread, and the request is sent with "fid123". The reply then opens MainActivity without the alert.

In the ordinary case "fid123" is already stored when the user presses login. The present lines call getLogin at once, and so do the new ones, because loginWhenPhoneIdReady checks hasPhoneId first and goes straight through. Nobody who has an id pays for the wait, and the request itself has the same content as before.

I considered disabling the login button until the id arrives. That would penalise users who are still typing, and a lookup that never succeeds would lock them out altogether. I also considered sending the login immediately and repeating it once the id is known, but that would post the credentials twice and leave two replies competing to save their results. Holding back a single request is simpler, and the server still sees one login per attempt.

The wait needs a limit, because notifications are less important than getting in. I choose ten seconds, held in PHONE_ID_TIMEOUT_MS and enforced by a Runnable on a main-thread Handler. When the time runs out, the parked login is sent with whatever the preference holds, which is "0" if nothing has arrived. From there the behaviour is today's: the request goes out and a successful reply shows the alert. A lookup that fails ends the wait early in the same way, so the user does not sit through the full ten seconds for a failure that is already known.

To make the lookup repeatable I move it from onCreate into requestPhoneId. The phoneIdRequested flag is true while a lookup is running, so a press during the first lookup attaches itself to that one instead of starting another. The listener clears the flag on success and on failure, which means that a press after a failed lookup starts a new one. A failed task still leaves the preference untouched, as it does now.

The listener and the timeout both end in runPendingLogin, and the login must go out only once. That method cancels the timeout, takes the parked login, clears the field and only then runs it. If the timeout fires first, the listener later finds pendingLogin null, stores the id and sends nothing. Task listeners added without an executor run on the main thread, and the Handler uses the main looper, so the two cannot interleave and no locking is needed.

The order inside loginWhenPhoneIdReady matters as well. pendingLogin is set before requestPhoneId is called, so a lookup that finishes quickly cannot miss it. If the progress dialog can be dismissed by the user, which I would have to check in CommonUtils, a second press is possible during the wait. It replaces the parked login with the newer credentials, and the earlier timeout is cancelled before a new one is posted, so the second attempt gets its own full ten seconds.

The wait also creates a new state in which the activity can be destroyed before any request exists. Without care the timeout would fire on a dead activity and send a login that the user has walked away from. I therefore override onDestroy so that it cancels the timeout, drops the parked login and dismisses the progress dialog. The dismissal happens only when a login was parked, because in that case no getLogin callback will ever come to close the dialog. A request that has already been sent keeps its present handling.

The test for a missing id now has two users, the new wait and the branch after a successful reply. I put it in hasPhoneId so that both agree that "" and "0" mean no id. If they disagreed, a login could skip the wait and still end in the alert. Several comments change too: the one on progressDialog says the dialog is created only when a request is sent, and the one on token names getLogin as the place that interprets "0".

For the rest of the program nothing has to change. Other screens open LoginActivity with a plain Intent for its class, and that works as before. getLogin keeps its name and parameters and still posts at once when it is called directly. The new members are all private, so the wait belongs to the login button alone.

Tests should pin down the four ways out of the wait: an id that is already stored, an id that arrives in time, a failed lookup and an expired timeout. Each should produce exactly one login call, carrying the stored id in the first two cases and "0" in the last two. A further case should let the id arrive after the timeout and assert that no second login is sent. The last one should destroy the activity during the wait and assert that no login is sent at all. The lookup and the main looper have to be controllable in those tests, which probably means a Robolectric setup with a faked installation task.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen. On creation it applies the saved language, stores the Firebase
  * installation id under the "token" preference, and skips straight to MainActivity when saved
  * credentials show an earlier successful login. The login button checks the fields and the terms
- * box, then getLogin posts the credentials with that token. A successful reply saves the login
+ * box, then waits a limited time for a missing installation id before getLogin posts the
+ * credentials with that token. A successful reply saves the login
  * flag, email, password and server token to the same preferences file that checkLogIn reads on the
  * next launch. The video link fetches a video code into the process-wide Config.YOUTUBE_VIDEO_CODE
  * and opens VideoPlay, and the YouTube listener callbacks read that same value.
@@ -19,6 +20,8 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -68,19 +71,34 @@
      */
     var sharedpreferences: SharedPreferences? = null
     /**
-     * Created only when a login request is sent; both getLogin callbacks dismiss it with !!, so
-     * they assume onClick set it first.
+     * Created when a login starts, before the wait for a missing installation id; both getLogin
+     * callbacks dismiss it with !!, so they assume onClick set it first.
      */
     var progressDialog: ProgressDialog? = null
     var mRegistrationBroadcastReceiver: BroadcastReceiver? = null
     var list: ArrayList<DataModel> = ArrayList()
     /**
      * Holds the installation id read from preferences. "0" is the default when none has been
-     * stored yet, and getLogin treats both "0" and an empty string as having no id.
+     * stored yet, and hasPhoneId treats both "0" and an empty string as having no id.
      */
     var token: String? = "0"
+    /**
+     * True while an installation id lookup is running, so that a second one is not started.
+     */
+    private var phoneIdRequested = false
+    /**
+     * The login that waits for the installation id, or null when none is waiting.
+     */
+    private var pendingLogin: (() -> Unit)? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val phoneIdTimeout = Runnable { runPendingLogin() }
 
     companion object {
+
+        /**
+         * Longest time a login waits for the installation id before it is sent without one.
+         */
+        private const val PHONE_ID_TIMEOUT_MS = 10000L
 
         /**
          * Preference keys shared by checkLogIn and getLogin; the login flag is stored as the
@@ -120,18 +138,8 @@
         // FirebaseApp is initialized before the installation calls below use it.
         FirebaseApp.initializeApp(this)
         FirebaseInstallations.getInstance().getToken(true)
-        // The id arrives asynchronously and is written under "token". A failed task leaves the
-        // preference untouched, so readers keep seeing the "0" default. onClick, onPause and
-        // onResume reread it because it may be stored after onCreate returns.
-        FirebaseInstallations.getInstance().getId().addOnCompleteListener(OnCompleteListener<String>(fun(task: Task<String>) {
-            if (!task.isSuccessful()) {
-                return
-            }
-            val mToken = task.getResult()
-            val editor: SharedPreferences.Editor = sharedpreferences!!.edit()
-            editor.putString("token", mToken)
-            editor.commit()
-        }))
+        // Started here so the id is usually stored before the user presses login.
+        requestPhoneId()
 
         // The list is read before checkLogIn, which forwards it to MainActivity when a saved login
         // exists.
@@ -257,7 +265,7 @@
                             resources.getString(R.string.dialog_alert),
                             this
                         )
-                        getLogin(email, pass)
+                        loginWhenPhoneIdReady(email, pass)
                     } else {
                         CommonUtils.getSnackbar(
                             findViewById(R.id.parentMain),
@@ -279,6 +287,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * The default "0" and an empty string both mean that no installation id is known.
+     */
+    private fun hasPhoneId(): Boolean {
+        return token != "" && token != "0"
+    }
+
+    /**
+     * Looks up the installation id unless a lookup is already running. The id arrives
+     * asynchronously and is written under "token". A failed task leaves the preference untouched,
+     * so readers keep seeing the "0" default, and the next login may start a new lookup. Either
+     * result ends the wait of a pending login.
+     */
+    private fun requestPhoneId() {
+        if (phoneIdRequested) {
+            return
+        }
+        phoneIdRequested = true
+        FirebaseInstallations.getInstance().getId().addOnCompleteListener(OnCompleteListener<String>(fun(task: Task<String>) {
+            phoneIdRequested = false
+            if (task.isSuccessful()) {
+                val mToken = task.getResult()
+                val editor: SharedPreferences.Editor = sharedpreferences!!.edit()
+                editor.putString("token", mToken)
+                editor.commit()
+            }
+            runPendingLogin()
+        }))
+    }
+
+    /**
+     * Sends the login at once when the installation id is known. Otherwise the login is kept until
+     * the lookup finishes or PHONE_ID_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private fun loginWhenPhoneIdReady(uName: String?, pwrd: String?) {
+        if (hasPhoneId()) {
+            getLogin(uName, pwrd)
+            return
+        }
+        // Set before the lookup starts, so its listener always finds the waiting login.
+        pendingLogin = { getLogin(uName, pwrd) }
+        handler.removeCallbacks(phoneIdTimeout)
+        handler.postDelayed(phoneIdTimeout, PHONE_ID_TIMEOUT_MS)
+        requestPhoneId()
+    }
+
+    /**
+     * Called by both the lookup and the timeout. The field is cleared before the login runs, so
+     * whichever comes second finds nothing to send.
+     */
+    private fun runPendingLogin() {
+        handler.removeCallbacks(phoneIdTimeout)
+        val login = pendingLogin ?: return
+        pendingLogin = null
+        token = sharedpreferences!!.getString("token", "0")
+        login()
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(phoneIdTimeout)
+        // A login that was never sent gets no callback, so its dialog is dismissed here.
+        if (pendingLogin != null) {
+            pendingLogin = null
+            progressDialog?.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -329,10 +405,10 @@
                                 editor.commit()
 
                                 // Decided on the id sent with the request. For example, if the
-                                // Firebase listener never stored an id, token is the default "0"
-                                // and the user sees the alert before MainActivity opens. In both
-                                // cases the login has already been saved.
-                                if(token != "" && token != "0") {
+                                // lookup failed or the wait for it ran out, token is the default
+                                // "0" and the user sees the alert before MainActivity opens. In
+                                // both cases the login has already been saved.
+                                if(hasPhoneId()) {
                                     val intent: Intent = Intent(
                                         this@LoginActivity,
                                         MainActivity::class.java
